On a device with a camera, the image chooser strip in the chat puts the live camera preview in the same place as the newest gallery picture. That picture is covered and cannot be picked, and when the gallery is empty the camera is not offered at all.

Give the camera a place of its own at the start of the strip, with every gallery image after it, newest first and selectable. The camera place should appear with an empty gallery and stay on show when the preview cannot start. Devices without a camera should see just the images, as now.

The chooser draws two different things from one list. The adapter counts its rows as `listOfAllImages.size`, so every row stands for an image, yet `onBindViewHolder` turns position 0 into the camera preview whenever `checkCameraHardware()` says the device has one. The camera therefore has no row of its own. It borrows the row that belongs to the first image.

Which image loses out matters. The `init` block reverses the list, so position 0 holds the last path that was passed in. If the activity collects paths oldest first, which the reversal suggests, that is the newest picture, probably the one a person in a chat is most likely to want to send.

The loss is complete on a camera device. In the camera branch the item view's click listener is set to null, so that row never calls `OnSelectedImage`. The Glide call at the bottom still runs for every position, so the path is loaded into `roundedImageView` anyway, while the preview and the card are made visible in the same row. The image is fetched and then cannot be chosen.

A concrete case: the caller passes `a.jpg`, `b.jpg`, `c.jpg`. After the reversal the order is `c.jpg`, `b.jpg`, `a.jpg` and the count is 3. With a camera, row 0 is the preview bound to `c.jpg`, and only `b.jpg` and `a.jpg` answer a tap. With the new arithmetic the count is 4: row 0 is the camera, and rows 1 to 3 are `c.jpg`, `b.jpg` and `a.jpg`, all selectable.

The empty list shows the same flaw from the other side. Today the count is 0, so nothing is bound and the camera never appears, although someone with no pictures is exactly who needs it. Under the new count it is 1 on a camera device, and that single row is the camera. Without a camera it stays 0.

One cheap alternative is to put a dummy path at the front of `listOfAllImages`. I reject it because the adapter holds the caller's own list and already reverses it in place. A fake entry would leak into the activity's data, and any code there that walks the list would meet something that is not an image. Keeping the offset inside the adapter leaves the list holding only real paths.

RecyclerView already has the right tool in view types. `getItemViewType` currently defers to the superclass, so all rows share one pool, and the image branch has to strip the preview from recycled holders and hide the card each time. With a camera type and an image type, a holder never moves between roles. The card's visibility can be settled once in `onCreateViewHolder`, and the bind code splits into two short functions that each do one job.

Both types can keep inflating `horizontal_view_chooser`. It already contains the image view, the preview container and the card, and a second layout would only repeat it. In a new holder I hide the preview container for both types and show the card only for the camera type. The camera bind then decides whether the container becomes visible.

A camera that will not open needs a deliberate answer. At present the row then keeps whatever visibility the holder had, with the first picture loaded in it. Once the row no longer has a picture, leaving this to chance could make it blank and useless. I keep the card visible whatever happens and hide only the preview container. The activity registers its camera listener through `setOnCameraClickListener`, and the card is probably what triggers it, so the row should still lead somewhere.

There is a related trap in the present order of steps. `CameraPreview` is built as soon as the field is null, even if `camera` is null too, and that object is then kept for later binds. A later bind that does get a camera would reuse a preview constructed without one. Returning early when `camera` is null means a preview is only ever built around an opened camera, so a retry starts clean.

Whether the device has a camera now affects the row count, the view type and the index of each image, and those three must agree. I ask the package manager once and keep the answer for the adapter's life. I make it lazy so that constructing the adapter does not touch the package manager, which is how it behaves now. `checkCameraHardware()` on the holder stays public and returns that same answer, so any outside use keeps working.

The image click currently reads `listOfAllImages[position]` when the tap happens, using the position from bind time. With an offset I would rather resolve the path once, at bind, and use it for both the Glide load and the callback. The path sent is then always the one the row was bound to, even if the caller alters the list before notifying the adapter. For an unchanged list the result is the same as before for the rows that are clickable today.

For callers, the constructor and both setters keep their signatures. The activity receives a path in `OnSelectedImage`, not a position, so the shift by one does not reach it there. If it scrolls to or notifies particular rows by index, that still has to be checked, since image rows start at 1 on camera devices. A test also looks up the adapter's `camera` field by name through reflection, so that field keeps its name and its place on the adapter.

Tests should pin the mapping first. With the camera feature reported and three paths, I expect four rows, a distinct view type at row 0, and a tap on row 1 delivering the last path passed in. With the feature absent, I expect three rows, with row 0 delivering that same path. An empty list should give one row and none respectively. A last case should bind the camera row when no camera can be opened and check that the card is visible and the preview container is gone.

@@ -31,57 +31,73 @@
     private var camera: Camera? = null
     private var cameraPreview: CameraPreview? = null
 
+    // Asked once, because the row count, the view types and the image offset must all agree on it.
+    private val hasCamera: Boolean by lazy {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    }
+
+    // Number of rows in front of the first image.
+    private val cameraRows: Int
+        get() = if (hasCamera) 1 else 0
+
 
     init {
-        // Reverses the caller's list in place, so position 0 holds the last path passed in, and
-        // the caller's own reference sees the reversed order too.
+        // Reverses the caller's list in place, so the first image row holds the last path passed
+        // in, and the caller's own reference sees the reversed order too.
         listOfAllImages.reverse()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         val view = LayoutInflater.from(context).inflate(R.layout.horizontal_view_chooser, parent, false)
-        return ViewHold(view)
+        val holder = ViewHold(view)
+
+        // A holder keeps its view type for life, so the card is settled once here. The preview
+        // stays hidden until bindCameraRow has an opened camera to show.
+        holder.camera_preview.visibility = View.GONE
+        holder.cardview.visibility = if (viewType == VIEW_TYPE_CAMERA) View.VISIBLE else View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        // Position 0 becomes the live camera preview only when the device reports a camera; every
-        // other row is a plain clickable image.
-        if (holder.checkCameraHardware() && position == 0) {
-            camera = holder.getCameraInstance()
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCameraRow(holder)
+        } else {
+            bindImageRow(holder, listOfAllImages[position - cameraRows])
+        }
+    }
 
-            // One CameraPreview is built and reused across binds until releaseCamera clears it.
-            if (cameraPreview == null) {
-                cameraPreview = CameraPreview(context, camera)
-            }
+    // The camera row stands for no image, so it loads none and takes no image click.
+    private fun bindCameraRow(holder: ViewHold) {
+        camera = holder.getCameraInstance()
 
-            // The preview and card are shown only when the camera opened; otherwise they keep
-            // whatever visibility the holder had. The reused preview leaves the row it was in
-            // first. The camera row takes no image click.
-            holder.itemView.setOnClickListener(null)
-            if (camera != null) {
-                (cameraPreview!!.parent as ViewGroup?)?.removeView(cameraPreview)
-                holder.camera_preview?.addView(cameraPreview)
-                holder.camera_preview?.visibility=View.VISIBLE
-                holder.cardview?.visibility=View.VISIBLE
-            }
-        } else {
-            // Recycled holders may still carry the preview from position 0, so it is removed and
-            // hidden here.
-            holder.camera_preview?.removeAllViews()
-            holder.camera_preview?.visibility=View.GONE
-            holder.cardview?.visibility=View.GONE
-
-            // setOnImageSelectListner must be called before a click, or the non-null assertion
-            // throws; position is the one captured at bind time.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    interface_imageChooser!!.OnSelectedImage(listOfAllImages[position])
-                }
-            })
+        // Without an opened camera only the card is shown. No CameraPreview is built then, so a
+        // later bind that does open the camera starts with a fresh one.
+        if (camera == null) {
+            holder.camera_preview.visibility = View.GONE
+            return
         }
 
+        // One CameraPreview is built and reused across binds until releaseCamera clears it.
+        if (cameraPreview == null) {
+            cameraPreview = CameraPreview(context, camera)
+        }
 
-        Glide.with(context).load(listOfAllImages[position]).into(holder.roundedImageView)
+        // The reused preview leaves the row it was in first.
+        (cameraPreview!!.parent as ViewGroup?)?.removeView(cameraPreview)
+        holder.camera_preview.addView(cameraPreview)
+        holder.camera_preview.visibility = View.VISIBLE
+    }
+
+    private fun bindImageRow(holder: ViewHold, imagePath: String) {
+        // setOnImageSelectListner must be called before a click, or the non-null assertion
+        // throws; imagePath is the one this row was bound to.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                interface_imageChooser!!.OnSelectedImage(imagePath)
+            }
+        })
+
+        Glide.with(context).load(imagePath).into(holder.roundedImageView)
     }
 
 
@@ -91,11 +107,13 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfAllImages.size
+        // The camera row counts even when there are no images.
+        return listOfAllImages.size + cameraRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        // Position 0 is the camera only when the device reports one; all other rows are images.
+        return if (hasCamera && position == 0) VIEW_TYPE_CAMERA else VIEW_TYPE_IMAGE
     }
 
     inner class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -113,15 +131,8 @@
         }
 
         fun checkCameraHardware(): Boolean {
-            return if (context.packageManager
-                    .hasSystemFeature(PackageManager.FEATURE_CAMERA)
-            ) {
-                // this device has a camera
-                true
-            } else {
-                // no camera on this device
-                false
-            }
+            // Same answer the adapter uses to lay out its rows.
+            return hasCamera
         }
 
         fun getCameraInstance(): Camera? {
@@ -165,4 +176,10 @@
     fun setOnImageSelectListner(interface_imageChooser: Interface_ImageChooser?) {
         this.interface_imageChooser = interface_imageChooser
     }
+
+    companion object {
+        // Separate types keep camera and image holders in separate recycling pools.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_CAMERA = 1
+    }
 }
